The list picker dialog grows with its items and is only ever wrap-content tall. Short pickers such as gender are fine, but long ones such as bank or category lists can push the dialog past the screen, so the title and close button can end up out of reach. The window attributes are fetched and set back unchanged. The list should stop growing at a sensible share of the screen height and scroll inside it, with that share adjustable per dialog. Short lists must look as they do today, and both show variants must keep their current cancel behaviour.

Both show methods build the same view. They inflate the list_dialog layout, fill in the title, set an adapter on the ListView and wrap the whole view in a Dialog whose content is MATCH_PARENT wide and WRAP_CONTENT tall. They then read the window attributes and write them back untouched. Nothing limits the height anywhere. The ListView is laid out as tall as all its rows together, and the dialog follows it.

That is harmless for a two-item gender list. Some callers, though, pass lists whose length the screen does not control, such as the bank list for withdrawal accounts and the product category lists. When the rows add up to more than the screen, the dialog fills the whole height. The title and the close ImageButton sit in the same inflated layout as the list, so depending on that layout they can be pushed toward or past the edge. I want the list to take at most a fixed share of the screen height and scroll beyond it, while shorter lists keep their natural height.

The two show methods are nearly line-for-line copies. They differ in three ways. The overload shows its own list argument and passes itemGravity to the adapter. The no-argument variant cancels on an outside touch and tells the listener nothing. The overload ignores outside touches and reports onCancel both from the close button and through a cancel listener. If I add height limiting to both copies, the duplication grows and the next change has to be made twice again. I am going to move the shared construction into one private method that takes the adapter and a flag saying whether cancellation is reported. Each public method then builds its own adapter and calls it. With reportCancel off, the method sets setCanceledOnTouchOutside(true) and gives the close button a plain dismiss. With it on, it sets setCanceledOnTouchOutside(false), the close button calls listener.onCancel() before dismiss, and an OnCancelListener reports onCancel. That reproduces each variant exactly, including the order: onCancel runs before dismiss, and the cancel listener is attached after show() as it is now.

The shared method takes ListDialogAdapter<?>. The overloads declare their own method-level T, which shadows the class T. I am leaving that alone because callers depend on it. Some call showListDialog with lists whose element type may differ from the dialog's own type argument. CreateStoreActivity, for example, creates a ListDialog<PtProductCategory>, and the category dialogs pass lists of product categories. Removing the method type parameter could stop those calls from compiling. A wildcard adapter parameter lets both variants hand over their adapter without touching the public signatures. The adapter is already accepted by ListView.setAdapter today, so passing it through unchanged is safe.

I considered other ways to limit the height. Setting lp.height on the window, which the code already fetches, would be the obvious hook. But a fixed window height makes every dialog that tall, so the two-row gender picker would show a large blank area. I could also give the ListView a fixed or maximum height in the layout XML. ListView has no max-height attribute, though, and a fixed height has the same blank-space problem. What I need is the content height, compared against the limit, applied only when it is exceeded.

So the height decision goes into a helper that runs after the adapter is set and before the dialog is created. It asks the ListView for its adapter and measures each row from adapter.getView(i, null, listView). The width spec is AT_MOST the screen width and the height spec is UNSPECIFIED, so each row reports its natural height. The helper adds listView.getDividerHeight() between rows. If the running total passes the limit, it sets the ListView's layout params height to the limit and returns. Otherwise it leaves the layout params untouched, so a short list is laid out exactly as before. The ListView is a child of the inflated root, not the root, so it probably gets layout params from its parent during inflation. I still check for null before writing the height so an unexpected layout cannot crash the dialog.

The limit is the screen height from activity.getResources().getDisplayMetrics() multiplied by a ratio. The ratio defaults to 0.6f, which leaves room for the title row, the close button and the dialog's margins on ordinary phones. Pickers differ in what suits them, so I am adding a public setter. A value of 0 or less turns limiting off entirely and gives back today's unlimited behaviour for any caller that wants it. Values above 1 are treated as 1, since a list taller than the screen is the very thing being prevented. The setter only stores the value, so it affects the next showListDialog call and not a dialog already on screen. Existing callers never call it and get the default.

Here is an example with a 1920-pixel-tall screen and the default ratio. The limit is (int)(1920 × 0.6) = 1152 pixels. Take a bank list of 20 rows, each measuring 144 pixels, with a 1-pixel divider. Today the list is 20 × 144 + 19 = 2899 pixels tall and the dialog runs off the screen. With the new code, the running total after eight rows is 8 × 144 + 7 = 1159. That is greater than 1152, so the helper stops measuring, sets the ListView height to 1152 and returns, and the remaining rows scroll. A two-item gender list with the same row height totals 144 + 1 + 144 = 289 pixels. That never passes 1152, so its layout params are left alone and it looks exactly as it does now.

Stopping as soon as the limit is passed matters because measuring means creating a row view per item. For a long list, only as many rows are inflated as fit within the limit plus one. Rows after that cannot change the result. The views created for measuring are thrown away, and the ListView still builds and recycles its own rows as usual. Since getView is called with a null convertView, the adapter has to handle that case. That is the normal ListView path anyway, so it probably already does.

There are some edge cases. An empty list gives a total of 0, and the height stays as the layout defines it. The no-argument variant passes the list field, which is null when a constructor without a list was used. Whatever the adapter's getCount does with that, the ListView would hit the same call during layout today, so measuring introduces no new failure. The measurement ignores the ListView's own padding and any header views. The list has no headers, and padding only means the cap is slightly loose by a few pixels, which does not matter for its purpose. If the list_dialog layout gives the ListView a weight-based height instead of wrap_content, a fixed height would still override it. That probably does not apply here and is worth a look at the layout.

The comment about title being null when no title was given moves into the shared method with the code it describes. The comment explaining that itemGravity goes to the adapter and that the argument list is shown stays with the overload, where the adapter is still built. The comment that an outside touch closes the dialog without a callback is rewritten to describe the no-argument call, and the one saying the close button only dismisses stays as it is in the non-reporting branch. The class header gains a sentence about the height limit so the documented behaviour stays complete.

Item clicks are unaffected. onItemClick still dismisses the current dialog and then passes the adapter's item to onSelect. The shared method registers this object as the item click listener exactly as both copies did, and it still assigns the dialog field before show(), so the click handler and the close button refer to the dialog that is showing. A second show call while a dialog is open still dismisses the old one first.

A test should pin down a few things. With the same row heights, a list whose rows total less than the limit leaves the ListView's layout height unchanged, and a longer list sets it to exactly the limit. A ratio of 0 leaves even the long list unlimited. It should also check that the no-argument variant still closes on an outside touch without calling the listener, and that the overload still ignores outside touches, reports one onCancel from the close button and one from a back-key cancel.

@@ -4,12 +4,15 @@
  * list given to the constructor and lets an outside touch close the dialog without telling the
  * listener. The overloads that take a list show that list, ignore outside touches and report
  * closing through onCancel. The class itself handles item clicks for whichever list is showing.
+ * A list whose rows would be taller than a share of the screen height (60% unless changed through
+ * setMaxHeightRatio) gets that height and scrolls, so the title and close button stay reachable.
  */
 package com.telveno.pdmm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 	 * Read only by the no-argument showListDialog. The overloads show their own argument instead.
 	 */
 	private List<T> list;
+	/**
+	 * Share of the screen height the list may take before it gets a fixed height and scrolls.
+	 */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 
 	public ListDialog(Activity activity, ListDialogListener listener) {
@@ -74,7 +83,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the share of the screen height the list may fill. A longer list keeps that height and
+	 * scrolls. A value of 0 or less lets the list grow with its items; values above 1 are treated
+	 * as 1. Takes effect the next time a dialog is shown.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		this.maxHeightRatio = Math.min(maxHeightRatio, 1f);
+	}
+
 	public void showListDialog() {
+		// In this variant, an outside touch closes the dialog, and neither that nor the close
+		// button tells the listener.
+		showDialog(new ListDialogAdapter<T>(activity, list), false);
+	}
+	
+	/**
+	 * Items are centred by default.
+	 */
+	public <T> void showListDialog(List<T> list) {
+		showListDialog(list, Gravity.CENTER);
+	}
+	
+	
+
+	public <T> void showListDialog(List<T> list, int itemGravity){
+		// itemGravity goes to the adapter. The list passed to this method is shown, not the field.
+		showDialog(new ListDialogAdapter<T>(activity, list, itemGravity), true);
+	}
+
+	/**
+	 * Builds and shows the dialog around adapter. With reportCancel, outside touches are ignored
+	 * and the close button and back key report onCancel. Without it, an outside touch closes the
+	 * dialog and nothing reaches the listener.
+	 */
+	private void showDialog(ListDialogAdapter<?> adapter, boolean reportCancel) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -90,8 +133,9 @@
 
 		ListView listView = (ListView) dialogV.findViewById(R.id.listView);
 
-		listView.setAdapter(new ListDialogAdapter<T>(activity, list));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		limitListHeight(listView);
 
 		dialog = new Dialog(activity, R.style.dialog);
 		dialog.setContentView(dialogV, new ViewGroup.LayoutParams(
@@ -100,58 +144,20 @@
 		Window mWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
 		mWindow.setAttributes(lp);
-		// In this variant, an outside touch closes the dialog with no callback.
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(!reportCancel);
 		dialog.show();
 
 		ImageButton cancelBtn = (ImageButton) dialog.findViewById(R.id.dialog_close);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only dismisses. Unlike the overloads, the listener is not told.
-				dialog.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * Items are centred by default.
-	 */
-	public <T> void showListDialog(List<T> list) {
-		showListDialog(list, Gravity.CENTER);
-	}
-	
-	
-
-	public <T> void showListDialog(List<T> list, int itemGravity){
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
-
-		View dialogV = activity.getLayoutInflater().inflate(
-				R.layout.list_dialog, null);
-		TextView titleText = (TextView) dialogV.findViewById(R.id.titleText);
-		titleText.setText(title);
-		titleText.setGravity(titleGravity);
-
-		ListView listView = (ListView) dialogV.findViewById(R.id.listView);
-
-		// itemGravity goes to the adapter. The list passed to this method is shown, not the field.
-		listView.setAdapter(new ListDialogAdapter<T>(activity, list,itemGravity));
-		listView.setOnItemClickListener(this);
-
-		dialog = new Dialog(activity, R.style.dialog);
-		dialog.setContentView(dialogV, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window mWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		mWindow.setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
-		ImageButton cancelBtn = (ImageButton) dialog.findViewById(R.id.dialog_close);
+		if (!reportCancel) {
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only dismisses. Unlike the overloads, the listener is not told.
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +173,40 @@
 				listener.onCancel();
 			}
 		});
+	}
+
+	/**
+	 * Gives listView a fixed height of maxHeightRatio of the screen when its rows would be taller
+	 * than that, so the list scrolls. Shorter lists keep the height the layout gives them.
+	 */
+	private void limitListHeight(ListView listView) {
+		if (maxHeightRatio <= 0) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+			if (i > 0) {
+				totalHeight += listView.getDividerHeight();
+			}
+			// Once the cap is passed the remaining rows cannot change the outcome.
+			if (totalHeight > maxHeight) {
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				if (params != null) {
+					params.height = maxHeight;
+					listView.setLayoutParams(params);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
